When a screen is closed while one of the repository's get queries is still loading, the cancellation of the calling coroutine comes back as an ordinary `BaseResponse.Error`. The caller then carries on in a cancelled coroutine and may treat a normal exit as a failed request.

A cancelled get query should end as cancelled, and its caller should receive no result. Real failures of these queries must still arrive as `Error`, and returned objects as `Success`. Methods outside the get group, such as `cancelTour`, keep their present behaviour. The comments should describe the difference.

The get methods all answer failure in the same way. They call `apiService` inside a `try`, wrap the returned object in `BaseResponse.Success`, and turn anything caught by `catch (e: Exception)` into `BaseResponse.Error(errorHandler.map(e))`. For a refused connection or an unreadable body that is exactly what I want, because the caller gets a value to handle.

The trouble is how wide that catch is. Kotlin coroutines report cancellation by throwing `CancellationException` from the suspension point, and on the JVM this class is a subclass of `IllegalStateException`, so it is also an `Exception`. A coroutine that is cancelled while it waits in `apiService.getUpcomingTours(request)` therefore lands in the same branch as a network failure, and the signal to stop is converted into a return value.

The caller is then in an odd state. Its job is cancelled, but the repository method returns normally, so the code after the call keeps running until it reaches another cancellable suspension point. If that code reacts to `Error` by showing a message or changing state, it does so for a request that nobody wants any more. How each caller reacts still has to be checked, but the repository should not put it in that position.

Take `getUpcomingTours` with a coroutine that is cancelled while the request is pending, so that the call throws a `CancellationException`. Under the present lines, `e` is that exception, it goes through `errorHandler.map(e)`, and the caller receives `BaseResponse.Error` holding whatever the mapper makes of it. Under the new lines the same exception leaves `getUpcomingTours` as it came, no mapping takes place, and the caller's coroutine finishes as cancelled.

Now take the same method when the call throws an `IOException` with the message "timeout". Today it is mapped and returned as `Error`. Afterwards it does not match the cancellation branch, falls to the `Exception` branch, and is again returned as `Error` with the mapped value. A normal return is equally unaffected, since an `UpcomingResponse` object is wrapped in `Success` in both cases.

Eight of the get methods consist of nothing but the call and this wrapping: `getEmployeeKilometer`, `getExpenseMaster`, `getPendingApprovals`, `getApprovedTours`, `getEmployeeExpenses`, `getUpcomingTours`, `getTourHistory` and `getExpenseList`. I could give each of them its own cancellation branch, but then the rule would be spelled out eight times, and a query added later could easily miss it. One private function, `runQuery`, can hold the rule, and each of these methods then states only which endpoint it calls.

I make `runQuery` inline and let it take a plain `() -> T`. Because the lambda is inlined into a suspend function, the suspending call to `apiService` is allowed inside it, so neither the helper nor its parameter needs the `suspend` modifier. The type parameter is bounded by `Any`, because every response type used here is non-null and the bound also holds if `BaseResponse` requires a non-null argument. The public signatures stay as they are.

The order of the two catch branches matters. Kotlin picks the first branch that matches, so the one for `CancellationException` has to stand above the one for `Exception`; in the opposite order it would never run. This is easy to break when someone tidies the function, so a short comment belongs at that spot.

`getEmployeeAdvanceList` is the ninth query, and it does not fit the helper. It logs the response, and on failure it logs the mapped error and returns that same value. Pushing this through `runQuery` would mean either mapping the exception twice or giving the helper a logging hook that only one method uses. I keep its own `try` and add the cancellation branch there, which leaves its existing log texts alone. The visible difference is that a query cancelled while waiting logs its request and then no error, so the method's comment should say so.

I limit this to the get methods on purpose. A cancelled query has nothing to settle, because its answer was only going to be displayed or read. A cancelled call such as `cancelTour` may already have reached the server, and a caller might depend on getting some answer back before it decides what to do next. Whether those methods should let cancellation through as well is a separate decision with different consequences, so they keep mapping every `Exception` to `Error`.

That split makes two comments wrong unless they move with the code. The file header promises that callers get a value back instead of an exception, and the comment above `cancelTour` says that every method catches any `Exception` and maps it. Both need to state that the get methods throw a cancellation on. The remark that a failure reported inside a normal body still arrives as `Success` remains true and should stay.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the Kotlin standard library. On the JVM it is an alias for the class in `java.util.concurrent`, and so is the name that the coroutines library exposes, so one branch covers all of them. It needs a single new import and no new dependency. A `TimeoutCancellationException` from a surrounding `withTimeout` is a subclass, so it passes through too, which is right because the timeout belongs to the caller. An ordinary network timeout is normally an `IOException` and is still mapped.

One effect deserves attention on the calling side. Code that calls a get method outside any cancellable scope sees no difference, but code that wraps the call in its own broad `catch (e: Exception)` can now catch the cancellation itself. That would be the same mistake one level higher, and it is worth looking for in the view models. Construction is unaffected, because `NetworkModule` still passes the same two arguments to `RepositoryImpl`.

A test should use a fake `TravelApi` and pin down three outcomes for a query. A `CancellationException` thrown by the API must leave the method, and the mapper must not be called. An `IOException` must give `Error` with the mapped value, and a returned object must come back in `Success` as the same instance. I would run the first case for `getEmployeeAdvanceList` as well, since it has its own branch, and add one case showing that `cancelTour` still returns `Error` when it is cancelled, so that the boundary between the two groups is deliberate and recorded.

@@ -1,7 +1,8 @@
 /*
  * Turns each network call on TravelApi into a BaseResponse, so callers get a value back instead of
  * an exception: Success wraps the API's returned object and Error wraps whatever ErrorMapper.map
- * makes of the caught Exception. Most methods hand their request object straight to the matching
+ * makes of the caught Exception. The get methods differ in one case: they throw a cancellation of
+ * the calling coroutine on. Most methods hand their request object straight to the matching
  * TravelApi method. The food, stay, miscellaneous and transport expense methods first split their
  * request into plain-text RequestBody parts plus one file part, then pass them to TravelApi by
  * position. The class keeps no mutable state, and no method depends on another having been called
@@ -40,6 +41,7 @@
 import com.aldavel.travels.rest.TourCancellationRequest
 import com.aldavel.travels.rest.TransportExpenseRequest
 import com.aldavel.travels.rest.UpcomingTourRequest
+import kotlin.coroutines.cancellation.CancellationException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -55,9 +57,28 @@
 ) : TravelRepository {
 
     /**
-     * Every method here follows one shape: any Exception thrown by the API call is caught and
-     * mapped, and anything returned is wrapped as Success without looking inside it, so a failure
-     * the server reports within a normal body still reaches the caller as Success.
+     * Runs the API call of one get method. A returned object becomes Success and a failure becomes
+     * Error, but a CancellationException is thrown on: it means that the caller has stopped
+     * waiting, for example because its screen was closed, and not that the query failed. The
+     * function is inline so that the lambda may call the suspending TravelApi methods.
+     */
+    private inline fun <T : Any> runQuery(call: () -> T): BaseResponse<T> {
+        return try {
+            BaseResponse.Success(call())
+        } catch (e: CancellationException) {
+            // This branch has to stay above the Exception branch, which would match it as well.
+            throw e
+        } catch (e: Exception) {
+            BaseResponse.Error(errorHandler.map(e))
+        }
+    }
+
+    /**
+     * Every method here wraps whatever the API returns as Success without looking inside it, so a
+     * failure the server reports within a normal body still reaches the caller as Success. Methods
+     * outside the get group, such as this one, map any Exception to Error, a cancellation
+     * included, because the request may already have reached the server. The get methods throw a
+     * cancellation on instead.
      */
     override suspend fun cancelTour(request: TourCancellationRequest): BaseResponse<CommonResponse> {
         return try {
@@ -86,12 +107,7 @@
      * generic response.
      */
     override suspend fun getEmployeeKilometer(request: CommonRequest): BaseResponse<CommonResponse> {
-        return try {
-            val response = apiService.getEmployeeKilometer(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getEmployeeKilometer(request) }
     }
 
     override suspend fun approveTour(request: TourApprovalRequest): BaseResponse<CommonResponse> {
@@ -121,24 +137,14 @@
      * the others.
      */
     override suspend fun getExpenseMaster(request: ExpenseMasterRequest): BaseResponse<ExpenseMasterResponse> {
-        return try {
-            val response = apiService.getExpenseMaster(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getExpenseMaster(request) }
     }
 
     /**
      * The value is passed through to Success unchanged.
      */
     override suspend fun getPendingApprovals(request: CommonRequest): BaseResponse<PendingApprovedTourRespones> {
-        return try {
-            val response = apiService.getPendingApprovals(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getPendingApprovals(request) }
     }
 
     /**
@@ -190,7 +196,8 @@
 
     /**
      * Unlike most methods, this one logs the full request and the full response, or the mapped
-     * error, at error level under the tag "TAG", using their toString output.
+     * error, at error level under the tag "TAG", using their toString output. A query that is
+     * cancelled while waiting logs only its request, and the cancellation is thrown on.
      */
     override suspend fun getEmployeeAdvanceList(request: EmployeeAdvanceListRequest):
             BaseResponse<EmployeeAdvanceListRespones> {
@@ -199,6 +206,8 @@
             val response = apiService.getEmployeeAdvanceList(request)
             Log.e("TAG", "Respones: " + response )
             BaseResponse.Success(response)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             // The exception is mapped once and the same value is both logged and returned, so the
             // log shows exactly what the caller receives.
@@ -213,21 +222,11 @@
      * and the response type differ.
      */
     override suspend fun getApprovedTours(request: CommonRequest): BaseResponse<ApprovedTourRespones> {
-        return try {
-            val response = apiService.getApprovedTours(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getApprovedTours(request) }
     }
 
     override suspend fun getEmployeeExpenses(request: CommonRequest): BaseResponse<CommonResponse> {
-        return try {
-            val response = apiService.getEmployeeExpenses(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getEmployeeExpenses(request) }
     }
 
     /**
@@ -392,24 +391,14 @@
      * only in the endpoint called, so a caller can handle both results with the same code.
      */
     override suspend fun getUpcomingTours(request: UpcomingTourRequest): BaseResponse<UpcomingResponse> {
-        return try {
-            val response = apiService.getUpcomingTours(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getUpcomingTours(request) }
     }
 
     /**
      * The history counterpart of getUpcomingTours, with identical error handling.
      */
     override suspend fun getTourHistory(request: UpcomingTourRequest): BaseResponse<UpcomingResponse> {
-        return try {
-            val response = apiService.getTourHistory(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getTourHistory(request) }
     }
 
     /**
@@ -417,12 +406,7 @@
      * is spelled.
      */
     override suspend fun getExpenseList(request: ClaimLIstRequest): BaseResponse<ClaimListResponse> {
-        return try {
-            val response = apiService.getExpenseList(request)
-            BaseResponse.Success(response)
-        } catch (e: Exception) {
-            BaseResponse.Error(errorHandler.map(e))
-        }
+        return runQuery { apiService.getExpenseList(request) }
     }
 
     /**
